The tests for the electronic form's XML only ever use a form that has both the antecedents and the current-illness sections filled, so the two marks are always Y together. If the marks were crossed, or one of them stuck at Y, nothing would fail. We want forms that carry just one of those sections covered as well, each in turn: the title, the three section marks and the text of the section's field should come out right for that form. The existing checks stay as they are, and the test data is cleaned up afterwards.

The class setup puts a single form into STRTBPDF, number 97, with both SCC_ANT and SCC_MAL filled. The text check on that form expects sAntecedents Y, sMalalActual Y and sExploracio N. That is a correct expectation, but it is weak evidence that each mark follows its own column, because the two columns that matter carry the same state.

A concrete slip shows the gap. Suppose montarXML read SCC_MAL for sAntecedents and SCC_ANT for sMalalActual. For form 97 both columns are filled, so the output is still Y, Y, N and the assertion passes. The same happens if sAntecedents were written as a fixed Y. The only mark that can be seen to be N is sExploracio, and it never appears as Y here, so no mark is observed in both states.

What I need is a form where the two columns differ. One with only SCC_ANT should give Y, N, N; with the columns crossed it would give N, Y, N and fail. That alone does not catch a sAntecedents stuck at Y, since Y is the right answer there. A mirrored form with only SCC_MAL, expected to give N, Y, N, closes that. Between the two, both marks are seen as Y and as N, which is why I want two forms and not one.

I considered updating form 97 inside a test, blanking a column and restoring it. I prefer separate rows, 98 and 99, inserted with the others in the setup: no test then depends on another having restored anything, and form 97 keeps its meaning for the checks that already use it. The new inserts simply leave out the column that is not wanted. I expect that to be accepted, because the insert for 97 already names just four columns and the section behind sExploracio is evidently not among them. Whether 98 and 99 are free in the seeded table still has to be checked; if either number is taken, the setup would probably fail on the key.

Giving each form its own title is worth the few characters. With form 97 alone, nothing distinguishes selecting the form by its number from picking whichever row comes first. With three titles, asking for 98 must return Prova antecedents and asking for 99 must return Prova malaltia, so the NOM_DICTAMEN check also pins that the number passed in is the one used.

I also want the field that belongs to the present section checked in each case: EXP_ADI for the form with SCC_ANT, EXP_MAI for the one with SCC_MAL, following the section-field rows from the setup. I stop short of asserting that the other field is absent. That would be a natural expectation, but I have no firm ground for it here: a field might be written whatever the sections say, and a test that guesses at it would be fixing a rule nobody has stated. The marks are what this work is about.

Three text checks would now repeat the same long call, with the same expedient, user and date and the same ISO-8859-1 decoding, differing only in the form number. I would move that call into a small private method taking the number, and have the existing text check use it with 97. The arguments and the charset stay exactly as they are, so that check receives the same string as today. The method returns text only; the parsing check works on bytes of a different expedient, and bending the method to serve both would make it harder to read for little gain.

The teardown has to follow the setup. It deletes only PDF_CPL 97 at present, which would leave the two new forms behind for whatever test class runs next against the same database. Extending the condition to the three numbers covers it. The section-field rows need no change, since the new forms reuse the same two sections, and the delete on FCS_CMP already removes them.

Two comments would become inaccurate if left alone. The one at the top of the file speaks of one test form checked once as text, and the one on the existing text check refers to the columns filled at setup as though there were a single form. I would correct both so that they say which form they mean. Everything here is test code: the class under test is untouched, and the existing assertions keep their exact expected texts, so the outcome is purely a tighter net around the section marks.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML of a test form, checking it once as text and once by parsing it. The class setup
- * inserts form 97, whose two section columns name SCC_ANT and SCC_MAL, and two section-field rows
+ * Builds the XML of three test forms, checking it as text and, for form 97, also by parsing it.
+ * The class setup inserts form 97, whose two section columns name SCC_ANT and SCC_MAL, forms 98
+ * and 99, which name only SCC_ANT and only SCC_MAL respectively, and two section-field rows
  * that map those sections to EXP_ADI and EXP_MAI. The teardown closes the thread's connection and
  * removes those rows. montarXML is given a view expression made of a table and a where clause,
  * plus the form number, and returns bytes.
@@ -33,6 +34,8 @@
 	public static void db() throws Exception {
 		TestDb.bind();
 		TestDb.execute("INSERT INTO STRTBPDF (PDF_CPL, PDF_TITL, SCC_ANT, SCC_MAL) VALUES (97, 'Dictamen de prova', 'SCC_ANT', 'SCC_MAL')",
+				"INSERT INTO STRTBPDF (PDF_CPL, PDF_TITL, SCC_ANT) VALUES (98, 'Prova antecedents', 'SCC_ANT')",
+				"INSERT INTO STRTBPDF (PDF_CPL, PDF_TITL, SCC_MAL) VALUES (99, 'Prova malaltia', 'SCC_MAL')",
 				"INSERT INTO STRTBFCS (FCS_SCC, FCS_CMP) VALUES ('SCC_ANT', 'EXP_ADI')",
 				"INSERT INTO STRTBFCS (FCS_SCC, FCS_CMP) VALUES ('SCC_MAL', 'EXP_MAI')");
 	}
@@ -40,17 +43,16 @@
 	@AfterClass
 	public static void netejar() throws Exception {
 		ConnectionDispenserThread.mataThread();
-		TestDb.execute("DELETE FROM STRTBPDF WHERE PDF_CPL = 97", "DELETE FROM STRTBFCS WHERE FCS_CMP IN ('EXP_ADI', 'EXP_MAI')");
+		TestDb.execute("DELETE FROM STRTBPDF WHERE PDF_CPL IN (97, 98, 99)", "DELETE FROM STRTBFCS WHERE FCS_CMP IN ('EXP_ADI', 'EXP_MAI')");
 	}
 
 	/**
 	 * sAntecedents and sMalalActual come out as Y and sExploracio as N, matching the two section
-	 * columns filled at setup. The bytes are decoded as ISO-8859-1, so the accented values compare
-	 * as written.
+	 * columns that form 97 fills at setup.
 	 */
 	@Test
 	public void lesSeccionsIElsCampsDelFormulariDeLaVista() throws Exception {
-		String xml = new String(new FormulariElectronic().montarXML("GEATBEXP WHERE EXP_NEX = 900001", 97, "", "USU01", "", "01/02/2026"), "ISO-8859-1");
+		String xml = montarText(97);
 
 		assertTrue(xml, xml.contains("<NOM_DICTAMEN>Dictamen de prova</NOM_DICTAMEN>"));
 		assertTrue(xml, xml.contains("<sAntecedents>Y</sAntecedents><sMalalActual>Y</sMalalActual><sExploracio>N</sExploracio>"));
@@ -79,4 +81,38 @@
 			TestDb.update("DELETE FROM GEATBEXP WHERE EXP_NEX = ?", 900097);
 		}
 	}
+
+	/**
+	 * Form 98 fills only SCC_ANT, so sAntecedents is the only mark that comes out as Y. With the
+	 * two columns crossed, the Y would move to sMalalActual.
+	 */
+	@Test
+	public void elFormulariNomesAmbAntecedentsMarcaNomesAquestaSeccio() throws Exception {
+		String xml = montarText(98);
+
+		assertTrue(xml, xml.contains("<NOM_DICTAMEN>Prova antecedents</NOM_DICTAMEN>"));
+		assertTrue(xml, xml.contains("<sAntecedents>Y</sAntecedents><sMalalActual>N</sMalalActual><sExploracio>N</sExploracio>"));
+		assertTrue(xml, xml.contains("<EXP_ADI>Sense antecedents d'interès.</EXP_ADI>"));
+	}
+
+	/**
+	 * The mirror case: form 99 fills only SCC_MAL, so sAntecedents comes out as N and
+	 * sMalalActual as Y.
+	 */
+	@Test
+	public void elFormulariNomesAmbMalaltiaActualMarcaNomesAquestaSeccio() throws Exception {
+		String xml = montarText(99);
+
+		assertTrue(xml, xml.contains("<NOM_DICTAMEN>Prova malaltia</NOM_DICTAMEN>"));
+		assertTrue(xml, xml.contains("<sAntecedents>N</sAntecedents><sMalalActual>Y</sMalalActual><sExploracio>N</sExploracio>"));
+		assertTrue(xml, xml.contains("<EXP_MAI>Lumbàlgia mecànica des de fa sis setmanes.</EXP_MAI>"));
+	}
+
+	/**
+	 * The XML of the given form for expedient 900001, as text. The bytes are decoded as
+	 * ISO-8859-1, so the accented values compare as written.
+	 */
+	private static String montarText(int formulari) throws Exception {
+		return new String(new FormulariElectronic().montarXML("GEATBEXP WHERE EXP_NEX = 900001", formulari, "", "USU01", "", "01/02/2026"), "ISO-8859-1");
+	}
 }
